When a request fails on the network and attempts remain, the pause before trying again is always one second. A request type that needs a quick second try, or that should back off while a connection is down, cannot ask for it. Let each request choose its pause and optionally have it grow up to a limit. Requests that choose nothing should keep today's one-second pause.

The retry loop in executeWithRetry treats its failures differently. A ga goes straight to the next attempt, while a gi sleeps first, and that sleep is the literal 1000L. The number of attempts is already adjustable through maxRetries, but the spacing between them is not. Raising maxRetries therefore only buys more tries at the same one-second rhythm, which is slow for a brief glitch and rather eager for an outage that lasts longer.

I want the spacing to sit where the other knobs sit, as public fields next to useHeaderRequest. retryDelayMillis holds the first wait and starts at 1000L, and maxRetryDelayMillis holds the limit for growth and starts at 0L. A limit at or below the first wait means no growth, so the defaults reproduce the present pause, and a subclass that only changes the first wait gets a constant one. An overridable method taking the attempt number would be more flexible, but it would ask every subclass to write its own arithmetic. Deriving the wait from i is also tempting, yet i advances on ga failures too, so a bad reply would lengthen the pause meant for network trouble. A local retryDelay that changes only after a completed sleep avoids that.

Take maxRetries at 4 with a gi on every attempt. Today the waits are 1000, 1000 and 1000 milliseconds, and with both fields untouched they stay so. With retryDelayMillis at 500 and maxRetryDelayMillis at 1500, the waits become 500, 1000 and 1500: the first doubling gives 1000, and the second would give 2000 but is held at the limit. With only retryDelayMillis set to 200, all three waits are 200.

Two edges need care. Thread.sleep rejects a negative argument with an IllegalArgumentException, and thrown from inside the gi handler it would not be turned into a ga by the sibling Throwable clause. So I clamp the starting value to 0 with Math.max, and a zero wait stays zero when doubled. A very large limit could also make the doubling overflow, so I compare the current wait with half the limit before multiplying. The sleep stays inside its existing try, so an interrupt during a longer wait still reaches the same InterruptedException handler as now. The comment above the loop promises one second, which stops being true in general, so it has to describe the configurable wait instead.

With the default maxRetries of 1 a single failure is final, so these fields only matter to a request that also raises the attempt count. HttpRequest2 and AbstractEntityRequest extend this class and need no change to keep their timing. A test should pin down the constant default, the doubling with its cap, a negative first wait behaving as zero, and a ga between two gi failures leaving the next wait unaffected.

@@ -35,6 +35,16 @@
      * of makeHttpRequest and parseBytes.
      */
     public boolean useHeaderRequest = false;
+    /**
+     * Milliseconds executeWithRetry waits after the first gi before trying again; at 0 or below
+     * the next attempt follows without a pause.
+     */
+    public long retryDelayMillis = 1000L;
+    /**
+     * When above retryDelayMillis, the wait doubles after each gi until it reaches this many
+     * milliseconds; otherwise every wait lasts retryDelayMillis.
+     */
+    public long maxRetryDelayMillis = 0L;
 
     /**
      * The default yields null, so a subclass that sets useHeaderRequest has to override this to
@@ -74,9 +84,11 @@
     public final V executeWithRetry() throws ga {
         V v = null;
         int i = 0;
-        // Success sets i to maxRetries to leave the loop. A gi waits one second before the next
-        // attempt, a ga retries at once, and any other Throwable ends the loop with a ga. With the
-        // default maxRetries of 1, a single failure is final.
+        // Thread.sleep rejects negative values.
+        long retryDelay = Math.max(0L, retryDelayMillis);
+        // Success sets i to maxRetries to leave the loop. A gi waits retryDelay milliseconds before
+        // the next attempt, a ga retries at once, and any other Throwable ends the loop with a ga.
+        // With the default maxRetries of 1, a single failure is final.
         while (i < maxRetries) {
             try {
                 setProxy(DeviceUtils.getSystemProxy(context));
@@ -91,7 +103,15 @@
                 if (i < maxRetries) {
                     try {
                         // Wait before the next attempt.
-                        Thread.sleep(1000L);
+                        Thread.sleep(retryDelay);
+                        if (retryDelay < maxRetryDelayMillis) {
+                            // Comparing with half the limit keeps the doubling from overflowing.
+                            if (retryDelay > maxRetryDelayMillis / 2) {
+                                retryDelay = maxRetryDelayMillis;
+                            } else {
+                                retryDelay *= 2;
+                            }
+                        }
                         continue;
                     } catch (InterruptedException e) {
                         // The exception's message is compared with fixed strings to choose between
